When a viewer fails to decode or encode, the resulting IOException only carries the low-level text from the input or output layer. It does not say that a PB_OE_Viewer was involved, which field was being handled, or whether the failure came through Java serialization. Viewers are often read as elements of a viewer list, so such failures are hard to trace. Failures on name or balance should name the message, the field number and the field, and say whether it was a read or a write. Failures through the Java serialization path should say so. The original exception must stay available.

Today mergeFrom loops over readFieldNumber and hands field 1 to input.readString() and field 2 to input.readInt64() with no handling around them. Any IOException from those calls leaves the method untouched. writeTo is the same: output.writeString(1, ...) and output.writeInt64(2, ...) are called bare. readExternal and writeExternal each make a single GraphIOUtil call and let whatever it throws pass through. Nothing on any of these paths adds context of its own.

That matters because the message text comes entirely from the protostuff input or output implementation. Such a message describes the wire-level condition, such as running out of bytes, and not which schema was active. A viewer is usually one element of a viewers list, read through mergeObject with PB_OE_Viewer.getSchema(). A failure deep inside one viewer therefore surfaces with no hint that the viewer schema was running or which of its two fields was being read.

I want the failure to say three things. It should name the message, PB_OE_Viewer. It should give the field number together with its name, since the schema's own getFieldName returns null and gives no label. It should say whether it was a read or a write. I will wrap the exception in a new IOException that puts this context in front of the original message and keeps the original as the cause. Nothing is lost for someone debugging, because the cause chain still holds the underlying exception and its stack trace.

A small private static helper builds these exceptions. It takes the action ("read" or "write"), the field number, the field label and the caught IOException. It returns something like "Failed to read PB_OE_Viewer field 1 (name): " followed by the cause's message. The four call sites then stay short and share one wording. I pass the label in rather than routing through getFieldName. Changing getFieldName would alter behaviour for other formats that consult it, and that is outside this task.

The Java serialization pair needs its own wrapper. A failure there can come from the delimited framing itself and not from a field, and the caller should learn that the failure came through readExternal or writeExternal. Both wrap the GraphIOUtil call and rethrow with "Failed to read PB_OE_Viewer from a Java serialization stream: " or the matching write text. A field failure on that path therefore carries both layers of context, with the stream prefix outside and the field prefix inside. I use messageName() for the class name so the text matches what the schema reports about itself. I deliberately leave the name and balance values out of the message. A viewer's name is user data and has no place in an exception that may end up in logs.

The alternative the code suggests is to extend the default branch or to validate values. Neither helps, though. Unknown fields already go to handleUnknownField, and there is no value constraint to check, because isInitialized accepts every viewer by design. The gap is purely missing context on I/O failures, so the change stays inside the existing control flow. The switch keeps returning on 0, the unknown-field branch keeps its behaviour, and the null checks in writeTo still skip absent fields, as the comment there describes.

Take a stream holding the bytes 0A 05 41 42: tag for field 1 as length-delimited, length 5, then only two bytes. Today readString throws an IOException whose text is only what the input layer says about the truncation, and that exception reaches the caller unchanged. Under the new lines the caller gets an IOException reading "Failed to read PB_OE_Viewer field 1 (name): " plus that same text, with getCause() returning the original exception. If the bytes arrive through readExternal, the message is further prefixed with "Failed to read PB_OE_Viewer from a Java serialization stream: ". A successful read of a viewer named "a" with balance 5 behaves exactly as before: name is "a", balance is 5L, and no exception is thrown.

One difference callers can notice is the exception type. Failures from these paths now arrive as a plain IOException, and any more specific subtype that protostuff threw becomes the cause rather than the thrown object. Code that catches IOException, which the method signatures promise, is unaffected. Code that catches a protostuff-specific subtype would have to look at getCause(). I think that trade is acceptable, because the signatures only ever declared IOException. The viewers list code probably just propagates these exceptions. On a failed read the field is not assigned, because the assignment happens only after the read returns, so the partially merged message keeps whatever it held before.

The class header comment describes the write and read pairing. I will add one sentence there saying that failures on name or balance report the field number and name and keep the original exception as the cause, so the documented contract matches the behaviour. The other comments stay true as they stand. These are the readString comment about UTF-8 and last-name-wins, and the writeTo comment about null versus empty names.

A test should run mergeFrom over the truncated bytes above. It should assert that an IOException is thrown, that its message starts with "Failed to read PB_OE_Viewer field 1 (name)" and that its cause is the original exception. It should do the same for a truncated balance varint on field 2. It should also check a Java serialization round trip: a corrupted ObjectInputStream payload should yield the stream prefix, and a clean round trip should still give back equal viewers. Finally, a write to an output that throws should produce "Failed to write PB_OE_Viewer field 2 (balance)" when only the balance is set, and no field-1 write should be attempted.

@@ -4,6 +4,8 @@
  * back until readFieldNumber returns 0, and readExternal and writeExternal send Java serialization
  * through the same pair. equals and hashCode both use exactly these two fields, so viewers with
  * the same name and balance are equal and can stand in for each other in hash-based collections.
+ * A read or write that fails on name or balance reports the field number and name, and failures
+ * through Java serialization say so; the original exception is always kept as the cause.
  */
 package game.client.message.protobuf.ingame.oe;
 
@@ -104,13 +106,29 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Failed to read " + messageName()
+                + " from a Java serialization stream: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Failed to write " + messageName()
+                + " to a Java serialization stream: " + e.getMessage(), e);
+        }
     }
 
     // message method
@@ -157,10 +175,24 @@
                 case 1:
                     // readString decodes UTF-8, which matches writeString in writeTo. If field 1
                     // repeats, the last name wins.
-                    message.name = input.readString();
+                    try
+                    {
+                        message.name = input.readString();
+                    }
+                    catch(IOException e)
+                    {
+                        throw fieldError("read", 1, "name", e);
+                    }
                     break;
                 case 2:
-                    message.balance = input.readInt64();
+                    try
+                    {
+                        message.balance = input.readInt64();
+                    }
+                    catch(IOException e)
+                    {
+                        throw fieldError("read", 2, "balance", e);
+                    }
                     break;    
                 default:
                     input.handleUnknownField(number, this);
@@ -174,10 +206,38 @@
         // A null name is not written at all and reads back as null. An empty string is written and
         // reads back as an empty string.
         if(message.name != null)
-            output.writeString(1, message.name, false);
+        {
+            try
+            {
+                output.writeString(1, message.name, false);
+            }
+            catch(IOException e)
+            {
+                throw fieldError("write", 1, "name", e);
+            }
+        }
 
         if(message.balance != null)
-            output.writeInt64(2, message.balance, false);
+        {
+            try
+            {
+                output.writeInt64(2, message.balance, false);
+            }
+            catch(IOException e)
+            {
+                throw fieldError("write", 2, "balance", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure on a known field so the message names the viewer field involved; the
+     * original exception stays available as the cause.
+     */
+    private static IOException fieldError(String action, int number, String field, IOException cause)
+    {
+        return new IOException("Failed to " + action + " " + PB_OE_Viewer.class.getSimpleName()
+            + " field " + number + " (" + field + "): " + cause.getMessage(), cause);
     }
 
     public String getFieldName(int number)
